The splash screen's three-second wait is tied to a single activity instance. Rotating the device, or any other configuration change, restarts the wait from zero. If the get-started button was already showing, the progress bar comes back and the user has to wait another full three seconds.

The delayed reveal also still fires after the splash has been closed, for example when the user backs out during the wait. It then calls into an activity that is already gone.

The splash should wait three seconds in total, no matter how often it is recreated. Once the button is revealed it should stay revealed. Nothing should run after the screen is destroyed.

Today `onCreate` calls `handler()`, which builds a `SplashRunnable` around `this` and posts it with `new Handler().postDelayed(..., 3000)`. The comment there says the delay counts from `onCreate`, and that is the root of the problem. Every new instance of the activity gets its own fresh 3000 ms. The runnable for the previous instance is never cancelled, because neither the handler nor the runnable is kept in a field. Nothing removes them when the activity goes away.

A configuration change destroys the activity and creates a new one. The layout is inflated again, so the progress bar is back and the button is presumably in whatever state `activity_splash` declares for it. The visibility changes made in `showGetStartedButton` are not part of any saved state, and the click listener is attached only inside that method. So the new instance shows no usable button until its own 3000 ms run out.

Meanwhile the old runnable still fires on schedule and calls `showGetStartedButton` on the destroyed instance. That is harmless to the user but holds the dead activity alive until it runs. The same thing happens when the user leaves with back during the wait.

Here are two concrete cases under the present lines. If the device is rotated at 2000 ms, the old runnable fires at 3000 ms into a dead activity. The new activity reveals its button at 2000 + 3000 = 5000 ms. If the device is rotated at 5000 ms, after the button is already up, the progress bar reappears and the button comes back only at 8000 ms.

The fix I want keeps the splash's own timeline across instances. When the splash first starts, I record the start time from `SystemClock.elapsedRealtime()`. I also track whether the button has been revealed, in a `getStartedShown` flag that `showGetStartedButton` sets. Both values go into the bundle in `onSaveInstanceState`.

On recreation, `handler` receives the saved bundle. If the button had already been shown, it calls `showGetStartedButton` right away, which restores the visibility and re-attaches the click listener. Otherwise it posts the runnable with whatever remains of 3000 ms. The remainder is clamped at zero, so a long pause simply reveals the button on the next loop pass.

With that, the first case reveals the button at 2000 + 1000 = 3000 ms. The second case shows the button immediately with no progress bar.

To stop the leak, the handler and the current runnable become fields, and `onDestroy` removes the pending callback before calling `super.onDestroy()`. I considered checking `isFinishing()` or `isDestroyed()` inside `showGetStartedButton` instead. That would still leave the runnable queued and the instance referenced for up to three seconds. Cancelling at the source is cleaner and keeps `SplashRunnable` untouched; its constructor still takes the activity exactly as it does now.

I make the handler explicit with `Looper.getMainLooper()` rather than relying on the no-argument constructor's implicit looper. The field is created when the activity is constructed, not inside `onCreate`, so the explicit looper keeps it on the main thread regardless. The comment in `handler` needs rewriting anyway, since the delay no longer counts from each `onCreate`. The delay moves into a named constant so the value stays 3000 ms but is referenced in one place. The two bundle keys become constants too. These keys live only in the instance-state bundle and are not persisted preferences, so no stored format changes.

There are a few edge cases. `elapsedRealtime` keeps counting across process death, so a process restored from saved state still computes a sensible remainder. A saved bundle without the start key, for example from a state saved before this change, falls back to the current time, which behaves like a fresh start. The `adShowCounter` static, the ad loading call, `findViewById`, and the whole `onGetStartedClick` routing with its three checks are left exactly as they are. The javadoc on `showGetStartedButton` stays true: the listener is still attached only there, and only after the delay has elapsed at some point.

A test should pin down the existing behaviour and the new cases. On a fresh launch, after advancing the main looper by 3000 ms, `splash_progress` is `GONE` and `get_started_button` is clickable. That already holds, because the remainder on a fresh start is the full 3000 ms. The new tests should recreate the activity after the button is shown and assert the progress bar is `GONE` without advancing time. They should also recreate it partway through the wait and assert the button appears when the original 3000 ms run out, not 3000 ms after recreation. A third check finishes the activity during the wait, then advances the looper, and expects no crash and no call into the destroyed instance.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     private ProgressBar progressBar;
     public static int adShowCounter=1;
 
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    private static final String KEY_GET_STARTED_SHOWN = "get_started_shown";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private SplashRunnable splashRunnable;
+    private long splashStartTime;
+    private boolean getStartedShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         loadInterstitialAd(getApplicationContext());
 
         findViewById();
-        handler();
+        handler(savedInstanceState);
     }
 
     private void findViewById() {
@@ -45,10 +56,22 @@
         progressBar = findViewById(R.id.splash_progress);
     }
 
-    private void handler() {
-        // Handler() with no argument uses the calling thread's Looper, here the main thread. The
-        // 3000 ms delay counts from onCreate.
-        new Handler().postDelayed(new SplashRunnable(this), 3000);
+    private void handler(Bundle savedInstanceState) {
+        // The delay counts from the first start of the splash, not from each onCreate, so a
+        // recreated activity only waits for whatever is left of SPLASH_DELAY_MILLIS.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME,
+                    SystemClock.elapsedRealtime());
+            if (savedInstanceState.getBoolean(KEY_GET_STARTED_SHOWN, false)) {
+                showGetStartedButton();
+                return;
+            }
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        splashRunnable = new SplashRunnable(this);
+        splashHandler.postDelayed(splashRunnable, Math.max(0, remaining));
     }
 
     /**
@@ -58,6 +81,7 @@
     public void showGetStartedButton() {
         progressBar.setVisibility(View.GONE);
         get_started_button.setVisibility(View.VISIBLE);
+        getStartedShown = true;
         get_started_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +108,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+        outState.putBoolean(KEY_GET_STARTED_SHOWN, getStartedShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal so it never runs against this destroyed instance.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
     private boolean checkIfSystemAlertWindowPermissionGrantedOrNot() {
         // True when this app may draw over other apps.
         return Settings.canDrawOverlays(this);
